The PBS flag table writer repeats the same line-building expression for every queue directive: flag, then value, then a newline. It also repeats a separate "if set, write it as a line" block for each of the three email entries. Any change to how a directive line is formed, such as trimming or a different line ending, would have to be made in about ten places, and a missed one would silently produce an inconsistent script. Each kind of line should be built in one place. The generated script must stay byte for byte the same.

Today `createFlagTable` resolves the queue description and appends directives to `scriptString`. There are four mandatory ones: memory, job name, CPU count and walltime. Three optional ones follow: queue options, account options and the queue parameter. Each is written with its own copy of `scriptString += (x.getDirectiveFlag() + x.getDirectiveValue() + "\n")`. The queue parameter uses `getName()` and `getValue()` in the same shape. The three email entries each have their own `if (... != null)` block that appends the entry and a newline. The logic is two rules, one for directive lines and one for optional plain lines, spelled out ten times.

Two formatting rules are at stake. First, a directive line is the flag text followed directly by its value with no separator, then a newline. Second, an email line is written whole and only when non-null. They are facts about the PBS output format, not about each option. Both should live in one place each, so the method body reads as a list of which options go into the script and in what order.

I will add two private helpers to `createPBS`. `appendDirective` takes a flag and a value and appends them with a trailing newline. `appendLineIfSet` appends a line and a newline only when the line is non-null. Every call site in `createFlagTable` then shrinks to one call, and the email block goes from eleven lines to three.

The code also suggests an alternative: a single helper that takes the option object itself and reads `getDirectiveFlag` and `getDirectiveValue` from it. That would need `MemoryOption`, `JobName`, `NumberOfCPUs`, `Walltime`, `QueueOptions` and `AccountOptions` to share a supertype declaring those getters. They are imported as separate types from the awsins package, and whether they share such a type still has to be checked. The queue parameter also uses different accessor names. Passing the already-extracted flag and value works for all seven cases without assuming anything about those types. I also keep the null checks for the optional options at the call site. Folding them into the helper would mean passing the option object, which brings back the typing problem.

The helpers take `Object` parameters and build the line with `String.valueOf`. Today's expression is plain string concatenation, so it only compiles because at least one operand is a `String`. But I do not want to assume that every value getter returns a `String`; a CPU count could easily be numeric. `String.valueOf(Object)` produces the same text concatenation would: the `toString()` of the value, and the text "null" for a null reference. Primitives are boxed on the way in, and their boxed `toString()` matches what concatenation prints. The output therefore matches the current expression for every input the current code accepts.

Exceptions and evaluation order must not change. The mandatory options are still dereferenced at the call site, as in `memoryOption.getDirectiveFlag()`. So a missing memory option still throws `NullPointerException` at the same point, before anything is appended for that option. Java evaluates arguments left to right, so the flag getter still runs before the value getter. The casts to `HostInstance` and `QueueInstance` are untouched. The order of appends is unchanged: four mandatory directives, three email lines, three optional directives, then the two blank lines.

An example: say the memory option has flag "#PBS -l mem=" and value "4gb". Currently `scriptString` gains "#PBS -l mem=4gb\n". With the new lines, `appendDirective("#PBS -l mem=", "4gb")` appends exactly "#PBS -l mem=4gb\n". For the email part, suppose `getJobBeginEmail()` returns null, `getJobEndEmail()` returns "#PBS -m e" and `getJobAbortEmail()` returns null. Both the present and the new code append only "#PBS -m e\n". The two null entries contribute nothing, because `appendLineIfSet` returns without touching `scriptString` when given null.

One subtle case is an email entry that is an empty string rather than null. Today it is non-null, so a bare "\n" is appended. `appendLineIfSet` checks only for null, so it appends the same bare newline. I keep that behaviour on purpose, since filtering out empty entries would change the generated script. The same holds for a queue parameter with an empty name: it is still written as just its value.

The comments in the method stay true. Email entries are still written whole, only when set, with no flag prepended. The queue parameter's name and value are still joined with nothing between them. The trailing comment about the two blank lines before `createCommands` is also still accurate. I give the helpers a short comment stating the no-separator rule, because that rule now lives in one spot and someone reading a call site should find it there. `scriptFactory` constructs `createPBS` only through its public constructor, and no public signature changes, so that call is unaffected.

A test should build an application instance with a fully populated queue description and compare the generated flag table against the current output string exactly. A second case should leave the begin and abort emails null and set queue options, account options and the queue parameter to null. That pins both the skipping rules and the unseparated flag-value joining. A third case with a numeric CPU value would confirm that `String.valueOf` renders it as concatenation did.

@@ -40,50 +40,42 @@
 
             // get the options
             MemoryOption memoryOption = queueDescIns.getMemoryOption();
-            scriptString += (memoryOption.getDirectiveFlag() + memoryOption.getDirectiveValue() + "\n");
+            appendDirective(memoryOption.getDirectiveFlag(), memoryOption.getDirectiveValue());
 
             JobName jobName = queueDescIns.getJobName();
-            scriptString += (jobName.getDirectiveFlag() + jobName.getDirectiveValue() + "\n");
+            appendDirective(jobName.getDirectiveFlag(), jobName.getDirectiveValue());
 
             NumberOfCPUs numberOfCPUs = queueDescIns.getNumberOfCPUs();
-            scriptString += (numberOfCPUs.getDirectiveFlag() + numberOfCPUs.getDirectiveValue() + "\n");
+            appendDirective(numberOfCPUs.getDirectiveFlag(), numberOfCPUs.getDirectiveValue());
 
             Walltime walltime = queueDescIns.getWalltime();
-            scriptString += (walltime.getDirectiveFlag() + walltime.getDirectiveValue() + "\n");
+            appendDirective(walltime.getDirectiveFlag(), walltime.getDirectiveValue());
 
             Email email = queueDescIns.getEmail();
 
             // Each email entry is written as a whole line only when it is set, with no directive
             // flag prepended.
-            if (email.getJobBeginEmail() != null) {
-                scriptString += (email.getJobBeginEmail() + "\n");
-            }
-
-            if (email.getJobEndEmail() != null) {
-                scriptString += (email.getJobEndEmail() + "\n");
-            }
-
-            if (email.getJobAbortEmail() != null) {
-                scriptString += (email.getJobAbortEmail() + "\n");
-            }
+            appendLineIfSet(email.getJobBeginEmail());
+            appendLineIfSet(email.getJobEndEmail());
+            appendLineIfSet(email.getJobAbortEmail());
 
             QueueOptions queueOptions = queueDescIns.getQueueOptions();
 
             // Queue options, account options and the queue parameter are optional and appear only
             // when present. The parameter's name and value are joined with nothing between them.
             if (queueOptions != null) {
-                scriptString += (queueOptions.getDirectiveFlag() + queueOptions.getDirectiveValue() + "\n");
+                appendDirective(queueOptions.getDirectiveFlag(), queueOptions.getDirectiveValue());
             }
 
             AccountOptions accountOptions = queueDescIns.getAccountOptions();
 
             if (accountOptions != null) {
-                scriptString += (accountOptions.getDirectiveFlag() + accountOptions.getDirectiveValue() + "\n");
+                appendDirective(accountOptions.getDirectiveFlag(), accountOptions.getDirectiveValue());
             }
             QueueParameter queueParameter = queueDescIns.getQueueParameter();
 
             if (queueParameter != null) {
-                scriptString += (queueParameter.getName() +  queueParameter.getValue() + "\n");
+                appendDirective(queueParameter.getName(), queueParameter.getValue());
             }
             // Two blank lines separate the directives from the commands that createCommands
             // appends next.
@@ -91,4 +83,22 @@
             scriptString += "\n";
 
         }
+
+        /*
+         * Writes one directive line: the flag text followed directly by its value, with no
+         * separator added between them. Both parts are rendered as string concatenation would
+         * render them, so a null part appears as "null".
+         */
+        private void appendDirective(Object flag, Object value) {
+            scriptString += (String.valueOf(flag) + String.valueOf(value) + "\n");
+        }
+
+        /*
+         * Writes the given text as a whole line, but only when it is set.
+         */
+        private void appendLineIfSet(Object line) {
+            if (line != null) {
+                scriptString += (String.valueOf(line) + "\n");
+            }
+        }
     }
